The web-view renderer has no way to let go of an owner. Every time an ad is processed with layout listening on, or with no web views found yet, another layout listener is attached to the owner's anchor view. The old ones are never removed, so repeated processing stacks callbacks on the same anchor. When an owner goes away, its page state and web-view listeners stay attached until garbage collection happens to clear them. Each owner should keep at most one anchor listener, and callers need an explicit way to release one owner, or everything, cleanly.

Today `processAd` handles two lifecycles in one long body. At its start it tears down whatever the owner's `PageState` was tracking. For each web view in `state.viewHolders` it removes the state as a layout-change listener. It strips the state's `views` listeners out of each holder's `listeners` collection. Then it clears `views`, nulls `webViewHolder` and clears `viewHolders`. That teardown exists only inline, so nothing else in the class can reuse it. There is no path that undoes what `processAd` set up short of calling `processAd` again.

The second lifecycle is the anchor. When the collected web view list is empty, or `options.listenLayout` is set, the method asks `findAnchorView(owner)` for a view. It then calls `anchor.addOnLayoutChangeListener(new LayoutChangeListener(this, 0, owner))`. Nothing keeps that listener, so nothing can ever remove it. If an ad is processed three times for the same owner with `listenLayout` true and the same anchor each time, the anchor ends up carrying three separate `LayoutChangeListener` instances. Each layout pass fires all three, and since the listener is there to trigger re-rendering, that probably means three re-renders per pass. If the anchor changes between calls, say from view X to view Y, X keeps its listener for as long as X lives and keeps calling back into this renderer for an owner whose anchor is now Y.

The fix I want has two sides. Each owner gets at most one anchor listener, and replacing the anchor moves the listener rather than adding one. The class also gets public release operations, one for a single owner and one for everything, that undo both the web-view wiring and the anchor wiring. These have to be public, because callers decide when an owner is finished. The renderer has no hook of its own for that moment.

I considered putting the anchor bookkeeping on `PageState`, since that is where per-owner data already lives. But `PageState` is defined elsewhere, and in non-stateful mode a single `defaultState` is shared by every owner. Anchors are found per owner, though, so keying them by owner matches how they are produced. I will keep a private `WeakHashMap` from owner to a small private `AnchorBinding` inside this class. That mirrors how `statesByOwner` is already keyed, and nothing outside the class needs to change.

The map's values need care. `LayoutChangeListener` is built with the owner, so a binding that held the listener strongly would keep the owner alive through the map's own value. The weak key would then never clear. So `AnchorBinding` holds both the anchor and the listener through `WeakReference`. While the anchor is alive it holds the listener strongly through its listener list, so the weak reference stays valid exactly as long as removal still matters. Once the anchor is gone, the listener and then the owner can be collected and the entry drops out. I add the `java.lang.ref.WeakReference` import for this. The listener is stored as `View.OnLayoutChangeListener`, which `LayoutChangeListener` must already be, since the current code passes it to `addOnLayoutChangeListener`.

Binding looks up the existing entry for the owner. If its anchor reference still points at the same view, it returns and leaves that single listener in place. Otherwise it unbinds the old entry and creates one `LayoutChangeListener`. It adds that listener to the anchor and records the pair. Unbinding removes the entry and, only if both the anchor and the listener are still reachable, calls `removeOnLayoutChangeListener`. With the example above, three calls with the same anchor now leave exactly one listener, and moving from X to Y removes the listener from X before adding a new one to Y.

I deliberately leave one behaviour alone. If a later call finds web views and `listenLayout` is false, the current code never reaches the anchor branch, so an earlier listener stays attached. I keep that, because dropping it would change when re-renders happen for existing callers. Release is the explicit way to end it.

The teardown loop moves into a private `detachWebViews(PageState)`, which both `processAd` and the release paths use. Its body keeps the same calls in the same order: remove the state as layout listener from each web view, remove each `views` listener from the holder, then clear `views`, null `webViewHolder` and clear `viewHolders`. The only difference is that the `for` loop no longer does its removal in the update clause. It reads each `WebViewListener` and removes it in the loop body, with the same effect. `processAd` then calls the helper where the inline block was, so what follows, setting `keyed`, `configKey`, `reuse`, `tags` and `stateId`, is untouched.

Single-owner release first unbinds the owner's anchor. In stateful mode it then removes the owner's entry from `statesByOwner` and detaches that state's web views. In non-stateful mode it stops after the anchor. `defaultState` is shared by every owner there, and detaching it because one owner went away would break the others. Releasing an owner that was never processed does nothing: the anchor lookup misses and `remove` returns null.

Full release unbinds every anchor, detaches every state in `statesByOwner`, clears that map, and detaches and nulls `defaultState` if present. Unbinding removes entries from `anchorBindings`, so I copy its key set into an `ArrayList` first to avoid a concurrent modification while iterating. After a full release the next `processAd` call finds `getState(owner)` null and rebuilds state through `createState` and `createLayoutHelper`, the same path a first call takes today.

Release creates one new edge case. When `options.postToMain` is set, `processAd` posts a callback to `ThreadUtils.mainHandler` that carries the owner and the collected web views. That callback probably ends up in `attachWebViews`. If the owner is released between the post and the run, `getState(owner)` returns null, and `state.addWebView` or the `hashStateId` branch would throw. So `attachWebViews` returns early when there is no state. What the posted callback does after that still has to be checked. For owners that were never released, `attachWebViews` behaves exactly as before.

Nothing that callers pass today changes meaning. `renderAd`, `getStateId`, `dispatchState`, `getState` and `processAd` keep their signatures, and the public fields stay. Rendering decisions are unchanged: the `attachViews`, `listenLayout`, `postToMain` and empty-list branches take the same paths. The only observable difference without calling release is that repeated processing no longer stacks duplicate anchor listeners or leaves a listener on a replaced anchor.

A test should process the same owner several times with `listenLayout` on and a stub `findAnchorView` returning one view, then check that a single layout change reaches the renderer once. It should switch the stub to a second view and check that layout changes on the first no longer arrive. It should release a stateful owner and check that its web views no longer have the state as layout listener, and that `statesByOwner` lacks the owner.

For non-stateful mode, a test should release one owner and confirm `defaultState` is still there, then call full release and confirm it is null. A final case should release an owner while a main-thread post is pending and confirm the run does not throw inside `attachWebViews`.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -27,6 +29,7 @@
     public RenderOptions options = new RenderOptions();
     public final WeakHashMap statesByOwner = new WeakHashMap<>();
     public PageState defaultState;
+    private final WeakHashMap anchorBindings = new WeakHashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -70,6 +73,9 @@
 
     public final void attachWebViews(Object owner, ArrayList webViews) {
         PageState state = this.getState(owner);
+        if (state == null) {
+            return;
+        }
         int index = 0;
 
         for (int size = webViews.size(); index < size; ++index) {
@@ -98,24 +104,7 @@
             state.layoutHelper = layoutHelper;
         }
 
-        List listeners = state.views;
-        WeakHashMap holders = state.viewHolders;
-        Iterator viewIterator = holders.keySet().iterator();
-
-        while (viewIterator.hasNext()) {
-            WebView webView = (WebView) viewIterator.next();
-            webView.removeOnLayoutChangeListener(state);
-            WebViewHolder holder = (WebViewHolder) holders.get(webView);
-
-            WebViewListener listener;
-            for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); holder.listeners.remove(listener)) {
-                listener = (WebViewListener) listenerIterator.next();
-            }
-        }
-
-        listeners.clear();
-        state.webViewHolder = null;
-        holders.clear();
+        this.detachWebViews(state);
         String key = this.options.key;
         List tags = this.options.tags;
         boolean reuse = this.options.reuse;
@@ -155,7 +144,7 @@
             if (webViews.isEmpty() || this.options.listenLayout) {
                 View anchor = this.findAnchorView(owner);
                 if (anchor != null) {
-                    anchor.addOnLayoutChangeListener(new LayoutChangeListener(this, 0, owner));
+                    this.bindAnchor(owner, anchor);
                 }
 
                 if (webViews.isEmpty()) {
@@ -205,6 +194,103 @@
      */
     public abstract LayoutHelper createLayoutHelper();
 
+    /**
+     * Releases everything this renderer holds for the given owner: its anchor
+     * layout listener and, in stateful mode, its page state and web view wiring.
+     * In non-stateful mode the shared page state is left in place.
+     *
+     * @param owner Owner that is no longer rendered.
+     */
+    public final void release(Object owner) {
+        this.unbindAnchor(owner);
+        if (!this.options.stateful) {
+            return;
+        }
+
+        PageState state = (PageState) this.statesByOwner.remove(owner);
+        if (state != null) {
+            this.detachWebViews(state);
+        }
+    }
+
+    /**
+     * Releases all anchor listeners and page states held by this renderer.
+     */
+    public final void releaseAll() {
+        Iterator ownerIterator = new ArrayList(this.anchorBindings.keySet()).iterator();
+        while (ownerIterator.hasNext()) {
+            this.unbindAnchor(ownerIterator.next());
+        }
+
+        Iterator stateIterator = this.statesByOwner.values().iterator();
+        while (stateIterator.hasNext()) {
+            this.detachWebViews((PageState) stateIterator.next());
+        }
+        this.statesByOwner.clear();
+
+        if (this.defaultState != null) {
+            this.detachWebViews(this.defaultState);
+            this.defaultState = null;
+        }
+    }
+
+    private void detachWebViews(PageState state) {
+        List listeners = state.views;
+        WeakHashMap holders = state.viewHolders;
+        Iterator viewIterator = holders.keySet().iterator();
+
+        while (viewIterator.hasNext()) {
+            WebView webView = (WebView) viewIterator.next();
+            webView.removeOnLayoutChangeListener(state);
+            WebViewHolder holder = (WebViewHolder) holders.get(webView);
+
+            for (Iterator listenerIterator = listeners.iterator(); listenerIterator.hasNext(); ) {
+                WebViewListener listener = (WebViewListener) listenerIterator.next();
+                holder.listeners.remove(listener);
+            }
+        }
+
+        listeners.clear();
+        state.webViewHolder = null;
+        holders.clear();
+    }
+
+    private void bindAnchor(Object owner, View anchor) {
+        AnchorBinding current = (AnchorBinding) this.anchorBindings.get(owner);
+        if (current != null && current.anchor.get() == anchor) {
+            return;
+        }
+
+        this.unbindAnchor(owner);
+        View.OnLayoutChangeListener listener = new LayoutChangeListener(this, 0, owner);
+        anchor.addOnLayoutChangeListener(listener);
+        this.anchorBindings.put(owner, new AnchorBinding(anchor, listener));
+    }
+
+    private void unbindAnchor(Object owner) {
+        AnchorBinding binding = (AnchorBinding) this.anchorBindings.remove(owner);
+        if (binding == null) {
+            return;
+        }
+
+        View anchor = (View) binding.anchor.get();
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) binding.listener.get();
+        if (anchor != null && listener != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    // Both references are weak so the binding never keeps its owner key alive.
+    private static final class AnchorBinding {
+        final WeakReference anchor;
+        final WeakReference listener;
+
+        AnchorBinding(View anchor, View.OnLayoutChangeListener listener) {
+            this.anchor = new WeakReference(anchor);
+            this.listener = new WeakReference(listener);
+        }
+    }
+
     private void renderThroughBase(JSONObject jsonObject, View view, Object owner) {
         super.renderAd(jsonObject, view, owner);
     }
